RunScriptBuilder spreads the rules for its script text over more places than it needs. The four arithmetic methods each repeat how an operator is joined to a cell reference. Closing a run expression is split between two methods that sit far apart, one of them between the two bracket methods. The builder's own state is also set up partly at the fields and partly in the constructor.

Please tidy this so each rule is stated once and related methods stand together. Public methods and the generated script text, including for an empty pair list, must stay exactly as they are.

The class is a small text assembler, so what matters most for a maintainer is being able to see which text each method produces. Today that takes more jumping around than it should. The output itself is not wrong; the trouble is that a few simple rules are written several times or cut into halves, and I want to fix that without altering a single character of generated script.

The clearest repetition is in addV, subtractV, multiplyV and divideV. Each one appends its operator character to runScript and then appends the result of parseV for the given pairs. The only thing that varies is the character. If the way an operand is joined ever has to change, four bodies must change in step, and a miss in one of them would produce a script that is wrong only for that operator.

I give that join one private home, a helper that takes the operator character and the pairs, and let the four public methods pass their own character to it. I considered an enum of operators, but there are just four fixed characters, each used once, so a type for them would be more machinery than the repetition it replaces. I also considered having the four methods call appendV after writing the operator, but appendV is public and could be overridden, which would introduce a dependency that does not exist today. A private method avoids that question.

The order of work inside the helper matters slightly. In the present bodies the operator is appended before parseV is evaluated, because the receiver of the second append is computed first. The helper uses the same chained form, so if parseV throws on a null list, the buffer is left holding the operator just as it is now. That is hardly a feature, but a tidy-up has no business changing it silently.

The second problem is the closing of an expression. endRunExpress appends whatever buildRunScript returns and then clears the buffer, while buildRunScript does the wrapping in run(...). The wrapping method is private and reads the same field that endRunExpress clears, so neither half explains itself alone. On top of that, endRunExpress sits between appendLeftBracket and appendRightBracket, which separates a natural pair. I fold the wrapping into endRunExpress and place it directly after the method that sends runScriptFact to the server helper, since finishing and sending belong to one story.

A concrete case shows that the text is the same. With runScript holding v('Account@A1')+v('Account@A2'), the present code concatenates run(, the scope key, a comma and a quote, the buffer, and then a quote, a bracket and a semicolon. The result is run(run_scope,"v('Account@A1')+v('Account@A2')"); and it goes onto the end of runScriptFact. The new chain appends the same pieces in the same order straight to runScriptFact. Calling endRunExpress with an empty buffer still yields run(run_scope,""); in both forms, and the buffer is reset to length zero afterwards either way.

With endRunExpress gone from between them, the bracket methods become neighbours. I also move appendV down next to the arithmetic methods, because all five do the same kind of thing: they put a cell reference into the current expression, with or without an operator in front. Its body is unchanged. The short comment I give it says when the operator-free form is the right one, which is the question a reader has when choosing between appendV and addV.

In parseV the steps are simple but wordier than necessary. It creates an empty builder and then appends the opening, runs String.format for every pair with three placeholders, one of which is a constant at sign, and trims the last character. I start the builder with the opening text and chain plain appends for each pair. For the pairs (Account,A1) and (Period,M1), the present code builds v('Account@A1,Period@M1, and drops the last comma before closing, giving v('Account@A1,Period@M1'). The new code reaches the same intermediate text and the same result. A null half of a pair prints as null under both the format call and a string append.

The empty list is the one trap here. A StringJoiner looks like the obvious tool, since it would make the trimming disappear, but it would return v('') for an empty list. Today the trim removes the opening quote instead of a comma, and the method returns v('). Neither is likely to be a useful cell reference, yet the existing comment documents the current result, and changing it is a separate decision from this cleanup. So I keep the trim, now expressed as setLength, and the comment above it stays true.

The remaining loose end is construction. The two string buffers are created where they are declared, while scopeBuilder is created in the constructor even though it depends on no argument. I create it at its field too, which leaves the constructor with only the catalog it is given. All four instance fields can then be final, because none of them needs reassigning: the buffer is cleared in place rather than replaced. I add a line on each buffer, because runScript and runScriptFact are easy to confuse by name alone.

Nothing changes for callers. Every public method keeps its name, parameters and return type, and parseV stays public because other code probably uses it directly. The only method that goes away is private, and its single job now lives in endRunExpress.

A test for this should pin the text rather than the structure. The useful checks on parseV are one pair, two pairs, and the empty list with its odd v(') result. For the expression path, I would build a sequence using appendV, each of the four operators and both brackets, finish it, build a second one, and check that the two run(...) pieces appear in order with nothing carried over from the first. Observing that text probably means intercepting the call that sends the script, so that part still has to be checked against whatever test support exists.

@@ -16,12 +16,13 @@
 import kd.epm.eb.ebBusiness.serviceHelper.OlapServiceHelper;
 
 public class RunScriptBuilder {
-    private String cubecatalog;
-    private ScopeBuilder scopeBuilder;
+    private final String cubecatalog;
+    private final ScopeBuilder scopeBuilder = new ScopeBuilder();
 
-
-    private StringBuilder runScript = new StringBuilder();
-    private StringBuilder runScriptFact = new StringBuilder();
+    /** Text of the expression that is still being built. */
+    private final StringBuilder runScript = new StringBuilder();
+    /** All finished run(...) expressions, in the order they were ended. */
+    private final StringBuilder runScriptFact = new StringBuilder();
 
 
     /**
@@ -33,7 +34,6 @@
 
     public RunScriptBuilder(String cubecatalog) {
         this.cubecatalog = cubecatalog;
-        scopeBuilder = new ScopeBuilder();
     }
 
     public void addDimensionScope(String dimNum, String... scope) {
@@ -50,14 +50,15 @@
         OlapServiceHelper.excuteScript(cubecatalog, runScriptFact.toString(), params);
     }
 
-    private String buildRunScript() {
-        // For example, runScript holding v('Account@A1')+v('Account@A2') gives
-        // run(run_scope,"v('Account@A1')+v('Account@A2')");
-        return "run(" + key_scope + ",\"" + runScript.toString() + "\");";
-    }
-
-    public void appendV(PairList<String, String> pairs) {
-        runScript.append(parseV(pairs));
+    /**
+     * Wraps the current expression and moves it to the finished ones. For example, runScript
+     * holding v('Account@A1')+v('Account@A2') gives
+     * run(run_scope,"v('Account@A1')+v('Account@A2')");
+     */
+    public void endRunExpress() {
+        runScriptFact.append("run(").append(key_scope).append(",\"").append(runScript).append("\");");
+        // Clears the buffer so the next expression starts empty.
+        runScript.setLength(0);
     }
 
     public void appendEqualSign() {
@@ -72,14 +73,16 @@
         runScript.append('(');
     }
 
-    public void endRunExpress() {
-        runScriptFact.append(buildRunScript());
-        // Clears the buffer so the next expression starts empty.
-        runScript.setLength(0);
+    public void appendRightBracket() {
+        runScript.append(')');
     }
 
-    public void appendRightBracket() {
-        runScript.append(')');
+    /**
+     * Appends a cell reference with no operator before it, for example at the start of an
+     * expression or after a left bracket or an equal sign.
+     */
+    public void appendV(PairList<String, String> pairs) {
+        runScript.append(parseV(pairs));
     }
 
     /**
@@ -87,19 +90,27 @@
      * appendLeftBracket and appendRightBracket.
      */
     public void addV(PairList<String, String> pairs) {
-        runScript.append('+').append(parseV(pairs));
+        appendOperand('+', pairs);
     }
 
     public void subtractV(PairList<String, String> pairs) {
-        runScript.append('-').append(parseV(pairs));
+        appendOperand('-', pairs);
     }
 
     public void multiplyV(PairList<String, String> pairs) {
-        runScript.append('*').append(parseV(pairs));
+        appendOperand('*', pairs);
     }
 
     public void divideV(PairList<String, String> pairs) {
-        runScript.append('/').append(parseV(pairs));
+        appendOperand('/', pairs);
+    }
+
+    /**
+     * The one place that joins an operator to the cell reference on its right, so '+' with the pair
+     * (Account,A1) appends +v('Account@A1').
+     */
+    private void appendOperand(char operator, PairList<String, String> pairs) {
+        runScript.append(operator).append(parseV(pairs));
     }
 
     /**
@@ -107,15 +118,12 @@
      * v('Account@A1,Period@M1').
      */
     public String parseV(PairList<String, String> pairs) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("v('");
-        pairs.forEach((p)-> sb.append(String.format("%s%s%s,",p.p1, "@", p.p2)));
+        StringBuilder sb = new StringBuilder("v('");
+        pairs.forEach((p)-> sb.append(p.p1).append('@').append(p.p2).append(','));
         // Drops the trailing comma; with an empty list it drops the opening quote instead, which
         // yields v(').
-        sb.deleteCharAt(sb.length()-1);
-        sb.append("')");
-
-        return sb.toString();
+        sb.setLength(sb.length() - 1);
+        return sb.append("')").toString();
     }
 
     @Override
